Tapping an image on a topic page can crash the app or open the wrong thing. The link behind the image is read by fixed positions: a link without a query, or with only one parameter, throws on the script-bridge thread. An outside address that has its own '?' or '&' is cut short, and one no app can open also crashes. When several links match, every one opens a screen. A tap should open at most one screen, from the first link that can be read. Links that cannot be read should be skipped, outside addresses kept whole, and screens opened on the main thread.

Each tapped image reaches `openImage` with its current `src`. The method takes the text after the last '/' and walks `parser.aUrls`. A link counts as a match when it contains that name at an index above 0. For a match it splits the link with `url.split("\\?")[1].split("&")`. It cuts five characters off the first pair to get the code and three off the second to get the value. Then a seven-way if/else chain starts a screen, and the same `overridePendingTransition` call is repeated in six branches.

This position-based reading assumes every link looks exactly like "type=N&id=V". Any other shape goes wrong. Take a link like "x?type=2". After the query, splitting on '&' gives one element, so `urls[1]` throws `ArrayIndexOutOfBoundsException`. A link ending in a bare '?' is worse: `split` drops the trailing empty piece, so `[1]` already fails on the first split. A first pair shorter than five characters makes `substring(5)` throw. All of this happens inside a method called from page script, where nothing catches it, so one badly formed link in the page content is enough to end the app.

Code 7 has its own problem. Its value is an address handed to `Intent.ACTION_VIEW`. Splitting the whole link on every '?' and every '&' truncates any address that carries its own query. Take "x?type=7&id=foo?a=1&b=2". The old lines split on '?' to get "type=7&id=foo" as element 1, then "id=foo" as the second pair, so the viewer receives "foo". The rest of the address is silently lost. If no installed app handles the resulting URI, `startActivity` throws `ActivityNotFoundException`, which also goes unhandled.

The loop never stops, and its own comment says so. If two links in the page contain the tapped file name, two screens are started from one tap, with two transitions. The screens are also started directly from the bridge call. Page scripts call into an object registered with `addJavascriptInterface` on a WebView thread, not the main thread, so starting activities and setting transitions from there is fragile at best.

I want the link reading, the routing and the tap handling to be three separate pieces. `openImage` keeps its name and its `@android.webkit.JavascriptInterface` annotation, because the injected script calls `window.imagelistner.openImage(this.src)` by that name. It keeps the name extraction and the "index above 0" match rule unchanged. For a matching link it asks a parsing helper for a code and a value. If the helper returns null, the loop moves on to the next matching link. The first link that parses is handed to a `Runnable` posted with `runOnUiThread`, and the loop breaks. So a tap opens at most one screen, always from the earliest usable link in page order. This is a deliberate change from the documented old behaviour, and the method comment has to say so.

The parsing helper, `parseLink`, works with `indexOf` instead of `split`, so it never indexes into an array that might be short. The query starts after the first '?'. The first pair runs up to the first '&', and the code is what follows its first '='. The value is what follows the next '=' in the remainder. For codes other than 7 the value is cut at the following '&'. For code 7 it runs to the end of the link, so an outside address keeps its own query. The helper returns null when there is no '?', no '&', no '=' in either pair, or an empty code or value. An empty value would only produce a broken intent.

I considered simply wrapping the old body in a try/catch. That would stop the crashes, but the truncated addresses would remain, and so would the several screens per tap. It would also hide genuine routing mistakes inside a blanket catch. I also considered parsing the query into a map keyed by parameter name and looking up "type" and "id". The old code never checked the names at all, only positions. Requiring exact names could stop links with other key names from working, where today they happen to work through the offsets. Reading by position but splitting at '=' keeps the same "first pair is the code, second pair is the value" contract. It just drops the assumption about key lengths.

For the usual shape the results are identical. "x?type=2&id=55" gives code "2" and value "55" under both the old and new lines. "x?type=2&id=55&from=a" also gives "55" in both, because the new helper cuts the non-7 value at the next '&' just as the old split did. The code-7 example above now yields "foo?a=1&b=2" instead of "foo". "x?type=2" now yields null and the tap does nothing, where it used to throw. One case differs on purpose. A second key whose name is not two characters long, such as "shopid=55", used to give "pid=55" through the fixed three-character cut. Now it gives "55". The old result was never a usable id.

Routing moves into `openTarget`. It builds one `Intent` per code and starts it once, with the transition set once. The mapping stays exactly as it was. Code 7 opens the value as a URI with `ACTION_VIEW`. Code 6 opens `SecondTopic` with "url". Code 4 opens `BlogView` with "tid". Code 3 opens `SecondTopicGridView` with "id". Code 2 opens `Goods_Online_Detail_View` with "shopid". Code 1 opens `StoreDetailViewActivity` with "shopid" and "whichpage" set to 1. Code 5 and unknown codes leave the intent null and return without starting anything or running a transition. The old chain behaved the same for both: code 5 had an empty branch, and unknown codes matched nothing.

The start goes through the interface's `context`, which is the activity passed in at registration. That is the same target the old branches used; the code-7 branch called the outer `startActivity` directly, which amounts to the same activity. I use `new Intent(context, X.class)` in place of `new Intent()` followed by `setClass`. The two are equivalent.

I catch `ActivityNotFoundException` around the start and print the stack trace, matching how the file treats its other exceptions. The method then returns before setting a transition, so the page simply stays where it is. This needs an import of `android.content.ActivityNotFoundException`, which I place alphabetically before `android.content.Context`. I do not add a toast here. Adding a new user-facing message goes beyond what the task asks, and the file's one toast is reserved for network failure.

Reading `parser.aUrls` still happens on the bridge thread, exactly as before. The list is filled in `doInBackground` before the page is ever loaded, and it is not changed afterwards. Only the chosen code and value strings cross to the main thread, captured as a final array. Nothing else in the class depends on the body of `openImage`. The class-level comment and the comment on the `parser` field both still describe openImage correctly as matching the tapped name against the stored links.

A test should pin down `parseLink` on several inputs. "a?type=7&id=abc" should give "7" and "abc". "a?type=7&id=foo?a=1&b=2" should keep "foo?a=1&b=2". "a?type=2&id=55&from=a" should give "55". "a?type=2", "a?", "a" and "a?type=2&id=" should all give null. For routing, a page with two anchors containing the same image name should start only the first target. A code-7 value that nothing can open should leave the activity running rather than throwing.

@@ -11,6 +11,7 @@
 package com.jallatix.goodsstore;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -192,8 +193,10 @@
 		}
 
 		/**
-		 * Takes the text after the last '/' of the tapped src and checks every stored link for it;
-		 * the loop does not stop, so each matching link opens its own screen.
+		 * Takes the text after the last '/' of the tapped src and checks the stored links for it in
+		 * page order; the first matching link that parses opens its screen on the main thread and
+		 * ends the search, so one tap opens at most one screen. Links without a usable query are
+		 * skipped.
 		 */
 		@android.webkit.JavascriptInterface
 		public void openImage(String img) {// js调java代码
@@ -202,60 +205,97 @@
 				// A match counts only at an index above 0, so a link that starts with the file
 				// name is ignored.
 				if (parser.aUrls.get(i).indexOf(name) > 0) {
-					String url = parser.aUrls.get(i).toString();
-					// Takes the query after '?' and splits it on '&'; the first pair loses five
-					// characters and the second loses three, so "type=7&id=abc" gives the code "7"
-					// and the value "abc".
-					String[] urls = url.split("\\?")[1].split("&");
-					// Code 7 opens the value as a URI in an outside viewer, 6 opens another topic
-					// page, 4 a blog view, 3 a grid topic, 2 goods details and 1 store details
-					// (with whichpage 1); 5 does nothing.
-					if (urls[0].substring(5).equals("7")) {
-						Uri uri = Uri.parse(urls[1].substring(3));
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-						overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
-					} else if (urls[0].substring(5).equals("6")) {
-						Intent intent = new Intent();
-						intent.setClass(context, SecondTopic.class);
-						intent.putExtra("url", urls[1].substring(3));
-						context.startActivity(intent);
-						overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
-					} else if (urls[0].substring(5).equals("5")) {
-					} else if (urls[0].substring(5).equals("4")) {
-						Intent intent = new Intent();
-						intent.setClass(context, BlogView.class);
-						intent.putExtra("tid", urls[1].substring(3));
-						context.startActivity(intent);
-						overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
-					} else if (urls[0].substring(5).equals("3")) {
-						Intent intent = new Intent();
-						intent.setClass(context, SecondTopicGridView.class);
-						intent.putExtra("id", urls[1].substring(3));
-						context.startActivity(intent);
-						overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
-					} else if (urls[0].substring(5).equals("2")) {
-						Intent intent = new Intent();
-						intent.setClass(context, Goods_Online_Detail_View.class);
-						intent.putExtra("shopid", urls[1].substring(3));
-						context.startActivity(intent);
-						overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
-					} else if (urls[0].substring(5).equals("1")) {
-						Intent intent = new Intent();
-						intent.setClass(context, StoreDetailViewActivity.class);
-						intent.putExtra("shopid", urls[1].substring(3));
-						intent.putExtra("whichpage", 1);
-						context.startActivity(intent);
-						overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
+					final String[] target = parseLink(parser.aUrls.get(i));
+					if (target == null) {
+						continue;
 					}
+					// Page scripts call in on a WebView thread, so the screen and its transition
+					// are started on the main thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							openTarget(target[0], target[1]);
+						}
+					});
+					break;
 				}
 			}
+		}
+
+		/**
+		 * Splits a stored link into its code and value. The query starts after the first '?'; the
+		 * code is the text after the first '=' up to the first '&', and the value is the text after
+		 * the next '=' up to the following '&'. For code 7 the value runs to the end of the link
+		 * instead, so an outside address keeps its own '?' and '&'; "type=7&id=abc" still gives
+		 * "7" and "abc". Returns null when the query, either pair, either '=' or either part is
+		 * missing.
+		 */
+		private String[] parseLink(String url) {
+			int query = url.indexOf('?');
+			if (query < 0) {
+				return null;
+			}
+			String rest = url.substring(query + 1);
+			int amp = rest.indexOf('&');
+			if (amp < 0) {
+				return null;
+			}
+			String first = rest.substring(0, amp);
+			String second = rest.substring(amp + 1);
+			int codeStart = first.indexOf('=');
+			int valueStart = second.indexOf('=');
+			if (codeStart < 0 || valueStart < 0) {
+				return null;
+			}
+			String code = first.substring(codeStart + 1);
+			String value = second.substring(valueStart + 1);
+			if (!code.equals("7") && value.indexOf('&') >= 0) {
+				value = value.substring(0, value.indexOf('&'));
+			}
+			if (code.length() == 0 || value.length() == 0) {
+				return null;
+			}
+			return new String[] { code, value };
+		}
+
+		/**
+		 * Code 7 opens the value as a URI in an outside viewer, 6 opens another topic page, 4 a
+		 * blog view, 3 a grid topic, 2 goods details and 1 store details (with whichpage 1); 5 and
+		 * any other code open nothing. An outside address that no installed app can show is
+		 * ignored instead of crashing.
+		 */
+		private void openTarget(String code, String value) {
+			Intent intent = null;
+			if (code.equals("7")) {
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
+			} else if (code.equals("6")) {
+				intent = new Intent(context, SecondTopic.class);
+				intent.putExtra("url", value);
+			} else if (code.equals("4")) {
+				intent = new Intent(context, BlogView.class);
+				intent.putExtra("tid", value);
+			} else if (code.equals("3")) {
+				intent = new Intent(context, SecondTopicGridView.class);
+				intent.putExtra("id", value);
+			} else if (code.equals("2")) {
+				intent = new Intent(context, Goods_Online_Detail_View.class);
+				intent.putExtra("shopid", value);
+			} else if (code.equals("1")) {
+				intent = new Intent(context, StoreDetailViewActivity.class);
+				intent.putExtra("shopid", value);
+				intent.putExtra("whichpage", 1);
+			}
+			if (intent == null) {
+				return;
+			}
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				return;
+			}
+			overridePendingTransition(R.anim.push_left_in,
+					R.anim.push_left_out);
 		}
 	}
 
